The numbered variants of the sorting, division and guarded Runnable helpers in FutureHelper each carry a full copy of the same statements. A correction to one copy silently misses the others, and the class comment even warns readers about this. We want the behaviour of each of these three helpers defined in one place, with every numbered name still available and working as today. The only visible difference may be one more frame in a stack trace. The other numbered helpers stay as they are, and the class comment should describe the new situation truthfully.

The class comment admits the weakness itself: most bodies are repeated under numbered names, so editing one copy leaves the rest unchanged. In the places I am looking at, that is literally so. sortNumbers2, sortNumbers3 and sortNumbers4 hold the same five statements and blank line, checkDivision2 to checkDivision5 hold the same try and catch, and runIfNotNull2 to runIfNotNull5 hold the same null check around r.run().

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If someone decides that the division helper should catch only ArithmeticException instead of Exception, they have to find every numbered copy, and nothing in the compiler or in the names tells them when they have missed one. The result would be helpers that look interchangeable and are not, which is worse than either behaviour applied consistently.

The simplest cure is to let each numbered variant call the unnumbered method of its family: sortNumbers, checkDivision and runIfNotNull. The signatures already line up, since the sort and division variants take nothing and return nothing, and the guard variants take a single Runnable. Each body shrinks to one call. The unnumbered bodies are probably identical to the copies, as the class comment suggests, but they have to be compared statement by statement before the copies go.

Removing the numbered methods outright would shorten the class further, and I reject it. They are public, so code elsewhere may call any of them by name, and I have no grounds to say that nobody does. Keeping the names as thin forwards gives the maintenance benefit without asking any caller to change, and a later decision to retire some of them remains open.

I also consider adding a private method per family and having every name, numbered or not, call it. That would protect the numbered variants from a subclass that overrides the unnumbered one. It would also add three more names to a class whose trouble is already too many names for the same thing. The unnumbered method is the obvious home for the behaviour, so I forward to it directly.

That choice has one consequence worth stating. These are ordinary public instance methods, so if a subclass overrides runIfNotNull, then runIfNotNull2 will follow the override where today it would not. Such a subclass is improbable for a bag of small helpers, though a quick search for one should be done first. If one existed, following the override would arguably be what its author expected anyway.

The division helper is where I look hardest at behaviour. Today checkDivision2 divides 5 by a draw from nextInt(2). A draw of 1 gives a quotient of 5, which is thrown away, and a draw of 0 raises an ArithmeticException that is caught and logged under "JunkCode" with the text "error". With the forward, calling checkDivision2 makes one call to checkDivision, so there is still one draw and at most one log entry, and the exception still stays inside. What differs is the logged trace, which now shows checkDivision as the throwing frame with checkDivision2 beneath it.

The guard deserves the same care because its argument comes from the caller. With null, runIfNotNull3 currently skips the call and returns. Under the new lines it passes null on to runIfNotNull, whose guard does the skipping, so I do not repeat the check in the variant. With a Runnable that adds one to a number starting at 0, the number is 1 after the call both before and after, because the reference is handed on once and run on the same thread. An exception thrown by r still reaches the caller, since no variant catches anything.

Sorting is the least delicate of the three. Each copy builds a fresh list from 3, 1 and 2, sorts it to 1, 2, 3 and drops it, returning nothing. No list is shared between calls, so forwarding cannot introduce any state that carries over from one call to the next. It is also the family with the longest repeated body after the division, so collapsing it does much to make the class easier to read.

I limit the work to these three families on purpose. They are the ones with the longest bodies or with a branch or a catch in them, where a missed copy would do real damage. The getters and log calls that sit between them are one or two plain statements, so forwarding them gains little. Leaving them alone keeps the change easy to review, but it means the class comment must say which numbered names share a body and which do not.

So the class comment has to move with the code. Its closing sentence about repeated bodies would be false for the three families, and I rewrite it to separate the forwarding variants from those that still carry their own copy. The remark that the method bodies match those of ExecutorObserver also stops being exact, so it should speak of what the methods do instead. The Javadoc on runIfNotNull5, which says it has the same guard as runIfNotNull, stays correct and needs no touch.

A test should pin down the guard variants most firmly, since they have an effect a caller can observe. For each of runIfNotNull2 to runIfNotNull5, a counting Runnable must run exactly once before the method returns, null must return quietly, and an IllegalStateException thrown from the Runnable must come out unchanged. For checkDivision2 to checkDivision5, repeated calls should never let an exception escape, with enough repetitions that a zero divisor is all but certain to occur. The sort variants expose no result, so a test can only confirm that they complete normally.

@@ -1,10 +1,11 @@
 /*
  * Bundles independent helper methods for sorting a fixed list, debug and info logging, screen
  * width lookup, a constant code, random booleans, a division that may fail, guarded Runnable
- * calls, toasts and a SharedPreferences write. The method bodies match ExecutorObserver's, but the
+ * calls, toasts and a SharedPreferences write. The methods do the same as ExecutorObserver's, but the
  * counter is separate: each FutureHelper keeps its own total. Its preference writes go to the same
- * app-wide "prefs" file that ExecutorObserver reads. Most bodies are repeated under numbered
- * names, so editing one copy leaves the rest unchanged.
+ * app-wide "prefs" file that ExecutorObserver reads. The numbered sort, division and Runnable
+ * variants call the unnumbered method, so each of those bodies exists once. The other numbered
+ * names still carry their own copy, so editing one of those leaves the rest unchanged.
  */
 package com.landanix.camera.streambase;
 
@@ -48,12 +49,7 @@
     }
 
     public void sortNumbers2() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-
-        Collections.sort(nums);
+        sortNumbers();
     }
 
     /**
@@ -128,37 +124,19 @@
     }
 
     public void sortNumbers3() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-
-        Collections.sort(nums);
+        sortNumbers();
     }
 
     public void checkDivision2() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        checkDivision();
     }
 
     public void runIfNotNull2(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfNotNull(r);
     }
 
     public void sortNumbers4() {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-
-        Collections.sort(nums);
+        sortNumbers();
     }
 
     public int getScreenWidth2(Context context) {
@@ -171,13 +149,7 @@
     }
 
     public void checkDivision3() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        checkDivision();
     }
 
     public int getScreenWidth3(Context context) {
@@ -195,23 +167,11 @@
     }
 
     public void checkDivision4() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        checkDivision();
     }
 
     public void checkDivision5() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        checkDivision();
     }
 
     /**
@@ -236,9 +196,7 @@
     }
 
     public void runIfNotNull3(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfNotNull(r);
     }
 
     public void writePrefsValue2(Context context) {
@@ -275,17 +233,13 @@
     }
 
     public void runIfNotNull4(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfNotNull(r);
     }
 
     /**
      * Same guard as runIfNotNull: r runs at once when non-null, and null does nothing.
      */
     public void runIfNotNull5(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfNotNull(r);
     }
 }
